Let the two list lambdas, listItemsLambda and listItemsPreviewLambda, skip their group when they are composed again with the same list. Today both return Unit without looking at the list, the composer or the changed flags, so a composer that is ready to skip never hears from them that nothing is different. When the caller has not said whether the list changed, it should be compared with the one from the previous composition. A forced run, a different list or a changed lambda must still prevent skipping. Keys, types and return values stay as they are.

Both list lambdas receive a list, a composer and an integer of changed flags, and their bodies do nothing but return Unit. The comment on the first says outright that it ignores its arguments, and the one on the second says it reads neither the list nor the composer. The cause of the gap is simply that the flags arrive and are dropped. Whatever the caller knows about the list, and whatever the composer could find out, has no effect on the group.

What I want is the usual Compose skipping protocol for a lambda with one parameter. The lowest bit forces a run, the next three describe the list, and the three after those describe the lambda itself. Skipping is right only when the force bit is clear, the list is the same, the lambda is the same, and the composer reports that it may skip. The wrapper behind composableLambda probably fills in the lambda's bits the way the Compose runtime does; that is the one assumption I would check before relying on this.

The flags alone are not enough, because zero in the list's bits means the caller is unsure. In that case I ask composer.changed(items), which compares the list with the remembered one and stores the new one when they differ. Its answer becomes 4 for different or 2 for same. When the caller has already supplied those bits I leave them alone, so there is no needless comparison. The tempting shortcut is to look only at the lambda's bits, since the bodies emit nothing for the entries, but that would claim a different list is unchanged and would become wrong as soon as either body starts drawing entries.

Take a call with changed equal to 0x10, meaning the lambda is the same and the list is undecided, on a composer that may skip. At present the body returns Unit and the composer is never consulted. With the check in place and an equal list, the flags become 0x12; masking with 0x5b leaves 0x12, the xor with 0x12 gives 0, and skipToGroupEnd is called. With a different list the flags become 0x14, the mask leaves 0x10, the xor gives 2, and the group is not skipped.

Two other inputs matter. With 0x11 and an equal list the flags become 0x13, the force bit survives the mask, and the xor gives 1, so a forced run stays a run. With 0x16 the list's bits hold 6, the value for something known never to change; no comparison is made, the mask drops bit 2, and the result is 0x12 again, which permits skipping. That is why the mask is 0x5b and not the full 0x7f.

The comparison goes by equality, so a mutable list altered in place and passed again is equal to itself and counts as unchanged. That does no harm while the bodies emit nothing, but whoever makes them render entries should pass a fresh list after each alteration. On a first composition there is no remembered list, so the composer answers that it changed and nothing is skipped.

Since both list lambdas need exactly the same decision, I keep it in one private function in the object and call it from each body before the return. Writing the bit arithmetic out twice would invite the two copies to drift apart. The function can live after the properties, because it holds no state and initialization order does not touch it. The comments on both bodies stop being true once the arguments are read, so they need new wording, and the header should say how the list takes part in skipping.

A test should drive each list lambda with a composer that records calls. It should pin down that an equal list with an unchanged lambda skips once, that a different list, a set force bit or a changed lambda does not skip, that nothing is skipped while the composer's skipping is false, and that supplied list bits avoid the comparison. Every case should still return Unit.

@@ -4,6 +4,10 @@
  * ComposeLambdas.composableLambda with its own integer key, and is then cast back to its
  * interface. If the returned object did not implement that interface, the cast would throw
  * ClassCastException during initialization.
+ *
+ * All four skip to the end of their group when nothing changed and the composer may skip. A list
+ * lambda also takes its list into account: if the caller does not say whether the list changed,
+ * the list is compared with the one from the previous composition.
  */
 package app.compose
 
@@ -24,8 +28,9 @@
         -985531613,
         false,
         object : SignTask<List<ListEntry>, Composer, Int, UnitValue> {
-            // Ignores its arguments and returns Unit.
+            // Only decides whether its group can be skipped; emits nothing for the entries.
             override fun invoke(items: List<ListEntry>, composer: Composer, changed: Int): UnitValue {
+                skipUnchangedList(items, composer, changed)
                 return UnitValue
             }
         },
@@ -49,8 +54,9 @@
         -985530508,
         false,
         object : SignTask<List<ListEntry>, Composer, Int, UnitValue> {
-            // Like listItemsLambda, this returns Unit without reading the list or the composer.
+            // Like listItemsLambda, this skips its group for an unchanged list and emits nothing.
             override fun invoke(items: List<ListEntry>, composer: Composer, changed: Int): UnitValue {
+                skipUnchangedList(items, composer, changed)
                 return UnitValue
             }
         },
@@ -69,4 +75,25 @@
             }
         },
     ) as ComposeContentFunction<Composer, Int, UnitValue>
+
+    /**
+     * Skips the current group if neither [items] nor the list lambda that received it changed.
+     *
+     * Bits of [changed], from the lowest up:
+     * - 0: set when the group must run, whatever else is known;
+     * - 1 to 3: the list, 2 for same, 4 for different, 6 for never changing, 0 for undecided;
+     * - 4 to 6: the lambda itself, 0x10 for same, 0x20 for different.
+     */
+    private fun skipUnchangedList(items: List<ListEntry>, composer: Composer, changed: Int) {
+        var dirty = changed
+        // The caller did not say whether the list changed, so let the composer compare it.
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(items)) 4 else 2)
+        }
+        // 0x12 is "same list, same lambda". The mask drops bits 2 and 5, so that a value known
+        // never to change counts as the same, and keeps bit 0, so that a forced run is not skipped.
+        if (((dirty and 0x5b) xor 0x12) == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
+        }
+    }
 }
